The two list tabs in the bottom navigation of the EGORG offers screen are set up by two near-identical blocks of about thirty lines each. Only the list field, the adapter type and the listener modes differ between them, and those modes and types are bare numbers like 1, 6, 2, 0, 3 and 2. A future fix to one tab can easily miss the other, and nothing explains which number means what. The tabs should share one setup path, and the modes and types should have readable names. What the user sees, and the order in which things happen, must stay exactly the same.

Today `onNavigationItemSelected` handles three tabs. The home tab recolours the bar and shows the manager view. The `navigation_Services` and `navigation_Mousbak` tabs each recolour the bar and then run a try block. That block hides the manager view and replaces a list field with a new `ArrayList`. It builds an `OrderListAdapter` over that list and sets it on the shared `recyclerView`. It then looks up `swipe_refresh_egorg`, colours it, and installs a refresh listener. Finally it sets the adapter's `rowListener` and starts the matching load. Any exception is shown through `ErrorReporter.showError` and the method still returns true.

The two blocks are the same shape. They differ in five ways: which list and adapter fields they assign, the adapter type (3 for offers, 2 for codes), the refresh mode (1 against 6), the row-listener mode (2 against 0), and which load method runs last. Everything else is duplicated line for line. The local `target` is reassigned to `egorgActivity` before almost every statement, which adds nothing and makes the blocks harder to compare.

The numbers are the real trap. `onRefresh` switches on `mode` and only treats 1 as "reload offers"; every other value falls to the default branch and reloads codes. So the refresh listener for the offers tab must carry exactly 1. The codes tab only works because 6 happens to land in the default branch. The row-listener modes 2 and 0 never reach `onRefresh` through the swipe layout. The class also gets built with 3, 4 and 5 elsewhere in the program, by the activity's navigation listener, the phone-info callback and the activation dialog result callback. So the mode field has to stay a plain int and the public constructor cannot change. Those callers keep passing the same values and get the same behaviour.

I want one private method, `showListTab(boolean offers)`. Both list tabs call it and return its result. The home tab stays as written, because it shares none of the list setup. The method recolours the bar before the try, just as both branches do now. Inside the try it follows the existing order: hide the manager view, create the list, build the adapter over that new list, set it on `recyclerView`, find and colour the swipe layout, install the refresh listener, set the row listener, then load. The catch reports the exception and returns true, as each branch does today.

I could pass more into the helper: the list field, the adapter type, both modes and a load callback. That makes it look generic, but the two tabs write to different named fields on the activity, and I cannot hand a field to a method. A boolean with two small `if (offers)` forks keeps the field assignments direct and easy to check against the old code. The only forks are around the list and adapter fields and around the final load. Everything between them runs on a local `OrderListAdapter adapter` that points at whichever field was just filled.

For the numbers I add private static final ints next to the `mode` field. `MODE_REFRESH_OFFERS` is 1 and `MODE_REFRESH_CODES` is 6. `MODE_ROW_OFFERS` is 2 and `MODE_ROW_CODES` is 0. `ADAPTER_TYPE_OFFERS` is 3 and `ADAPTER_TYPE_CODES` is 2. I keep the exact values the branches use today rather than tidying them, for example making the codes refresh mode 0 or the row modes match the refresh modes. The adapter types probably pick a row layout inside `OrderListAdapter`. The modes pass through to new instances of this class, and any other reader of `mode` would see a different value if I changed them. Keeping them private means nothing outside depends on the names.

`onRefresh` then says `case MODE_REFRESH_OFFERS:` instead of `case 1:`. Since the constant is a compile-time constant, the switch compiles to the same thing. The comment on the `mode` field still says that 1 means refresh offers and anything else means codes, which stays true. I tie it to the constant's name so the two are read together.

Take a tap on the Services tab as the first example. Now the offers adapter is built with type 3, the swipe layout gets an `OfferEgorgListener` with mode 1, and the adapter's row listener has mode 2; then `loadOffers` runs. After the rewrite `showListTab(true)` uses `ADAPTER_TYPE_OFFERS` (3), `MODE_REFRESH_OFFERS` (1) and `MODE_ROW_OFFERS` (2), then calls `loadOffers`. A later swipe calls `onRefresh` on the mode-1 instance, which matches `MODE_REFRESH_OFFERS` and reloads offers, as before.

Now a tap on the Mousbak tab. Today it builds the codes adapter with type 2, installs refresh mode 6 and row mode 0, and calls `loadOffersCodes`. After the rewrite `showListTab(false)` produces the same three values and the same load. A swipe runs the mode-6 instance, which misses `MODE_REFRESH_OFFERS` and falls to the default branch, so codes reload as before.

Failures need care too. If `findViewById` returns null, the `setColorSchemeResources` call throws inside the try. The old code had the same order, so the bar is already recoloured and the new adapter is already on the recycler view. The error is reported and true is returned. The manager view stays hidden in both versions. The helper keeps that partial state exactly, because I do not reorder anything or move the recolouring into the try.

One subtle point is that the adapter must wrap the freshly created list field and not a stale one. The old code passed `egorgActivity.offersList` right after assigning it. In the helper I assign the field first and pass the field again when building the adapter, so the adapter and the activity share the same list object. That is presumably what the load methods rely on when they fill the list and notify the adapter. The tab not being opened keeps its adapter object on the activity, just as today. It is simply no longer the one the recycler view shows.

Some comments need mending. The explanatory comments that sat inside the two branches now belong in the helper: the shared swipe layout replacing the other tab's listener, which refresh and row modes fall to which `onRefresh` branch, and codes loading only after both listeners are set. The file header should say that both list tabs go through one shared setup path. The `target` local goes away entirely, since every use of it was just `egorgActivity`.

For testing I would pin down that each tab, driven through `onNavigationItemSelected`, leaves the recycler view holding the matching adapter. The offers tab should give `offersAdapter` with row mode 2 and a swipe listener with mode 1. The codes tab should give `offersCodesAdapter` with row mode 0 and a swipe listener with mode 6. The offers tab must call `loadOffers` and the codes tab `loadOffersCodes`. An unknown item id should still return false. A missing swipe view should still return true rather than throw.

Nothing public moves. `mode`, `egorgActivity`, the constructor and every interface method keep their signatures. Only the private constants and private helper are new, so the activity and the other callers keep compiling and behave the same.

@@ -4,7 +4,9 @@
  * list and an offer-codes list. The number-entry result opens the dialer, and pull-to-refresh
  * reloads offers or codes. Each list tab builds a fresh list, an OrderListAdapter over it and the
  * swipe layout's listeners before loading. The two list tabs share one recyclerView and one swipe
- * layout, so switching tabs replaces the other tab's adapter and refresh listener.
+ * layout, so switching tabs replaces the other tab's adapter and refresh listener. Both list tabs
+ * go through one shared setup path that differs only in the list, the adapter type, the listener
+ * modes and the final load.
  */
 package app.callback;
 
@@ -32,7 +34,20 @@
  * Serves several listener roles for ActivityOfferEGORG. The mode only affects onRefresh.
  */
 public final class OfferEgorgListener implements ItemSelectListener, RefreshListener, MenuSelectListener, ResultCallback, OfferDataCallback, DialogActionListener {
-    // 1 = refresh offers, otherwise refresh offer codes
+    // Refresh modes installed on the shared swipe layout. onRefresh reloads offers only for
+    // MODE_REFRESH_OFFERS, so MODE_REFRESH_CODES reaches its default branch and reloads codes.
+    private static final int MODE_REFRESH_OFFERS = 1;
+    private static final int MODE_REFRESH_CODES = 6;
+
+    // Modes given to the row listeners of the offers and codes adapters.
+    private static final int MODE_ROW_OFFERS = 2;
+    private static final int MODE_ROW_CODES = 0;
+
+    // Row types handed to OrderListAdapter for each list tab.
+    private static final int ADAPTER_TYPE_OFFERS = 3;
+    private static final int ADAPTER_TYPE_CODES = 2;
+
+    // MODE_REFRESH_OFFERS (1) = refresh offers, otherwise refresh offer codes
     public final int mode;
 
     public final ActivityOfferEGORG egorgActivity;
@@ -55,7 +70,6 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        ActivityOfferEGORG target;
         // The home tab only recolours the bar and shows the manager view, and it leaves both lists
         // and adapters as they are.
         if (menuItem.getItemId() == R.id.navigation_home) {
@@ -66,88 +80,63 @@
         }
 
         if (menuItem.getItemId() == R.id.navigation_Services) {
-            egorgActivity.bottomNav.setItemBackgroundResource(R.color.act_aorag2);
-
-            try {
-                target = egorgActivity;
-                // The manager view is hidden before the offers list is rebuilt.
-                target.toggleManagerView(false);
-
-                target = egorgActivity;
-                target.offersList = new ArrayList<>();
-
-                target = egorgActivity;
-                // offersAdapter wraps the new offersList, and setting it on the shared
-                // recyclerView replaces any codes adapter shown before.
-                target.offersAdapter = new OrderListAdapter(target.getBaseContext(), egorgActivity.offersList, egorgActivity.recyclerView, 3);
-
-                target = egorgActivity;
-                target.recyclerView.setAdapter(target.offersAdapter);
-
-                target = egorgActivity;
-                // Both list tabs use the same swipe_refresh_egorg view, so setting its listener
-                // replaces the one the other tab set. A missing view makes the next call throw,
-                // and the error is caught below.
-                target.swipeRefresh = target.findViewById(R.id.swipe_refresh_egorg);
-
-                target = egorgActivity;
-                target.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-
-                target = egorgActivity;
-                // Mode 1 reloads offers on swipe. The row listener gets mode 2, which onRefresh
-                // treats as reloading codes.
-                target.swipeRefresh.setOnRefreshListener(new OfferEgorgListener(egorgActivity, 1));
-
-                // The row listener is attached after the adapter is set, and loadOffers runs last.
-                target.offersAdapter.rowListener = new OfferEgorgListener(target, 2);
-                target.loadOffers();
-                return true;
-            } catch (Exception e) {
-                ErrorReporter.showError(e, egorgActivity.getBaseContext(), Toast.LENGTH_SHORT);
-                return true;
-            }
+            return showListTab(true);
         } else if (menuItem.getItemId() == R.id.navigation_Mousbak) {
-            egorgActivity.bottomNav.setItemBackgroundResource(R.color.act_aorag2);
-
-            try {
-                target = egorgActivity;
-                target.toggleManagerView(false);
-
-                target = egorgActivity;
-                target.offersCodesList = new ArrayList<>();
-
-                target = egorgActivity;
-                // The codes list is replaced before its adapter is built over it, so earlier code
-                // rows are dropped.
-                target.offersCodesAdapter = new OrderListAdapter(target.getBaseContext(),egorgActivity.offersCodesList, egorgActivity.recyclerView, 2);
-
-                target = egorgActivity;
-                // This replaces offersAdapter on the shared recyclerView, although offersAdapter
-                // itself is kept on the activity.
-                target.recyclerView.setAdapter(target.offersCodesAdapter);
-
-                target = egorgActivity;
-                target.swipeRefresh = target.findViewById(R.id.swipe_refresh_egorg);
-
-                target = egorgActivity;
-                target.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
-
-                target = egorgActivity;
-                // Mode 6 and the row listener's mode 0 both fall to the default branch, so both reload
-                // codes.
-                target.swipeRefresh.setOnRefreshListener(new OfferEgorgListener(egorgActivity, 6));
-
-                target.offersCodesAdapter.rowListener = new OfferEgorgListener(target, 0);
-                // Codes load only after the adapter and both listeners are in place.
-                target.loadOffersCodes();
-                return true;
-            } catch (Exception e) {
-                ErrorReporter.showError(e, egorgActivity.getBaseContext(), Toast.LENGTH_SHORT);
-                return true;
-            }
+            return showListTab(false);
         } else {
             // Returning false for any other item leaves it unselected.
             return false;
+        }
+    }
+
+    /**
+     * Shows the offers list when offers is true and the offer-codes list otherwise. Errors are
+     * reported rather than thrown, and the tab is always treated as selected.
+     */
+    private boolean showListTab(boolean offers) {
+        egorgActivity.bottomNav.setItemBackgroundResource(R.color.act_aorag2);
+
+        try {
+            // The manager view is hidden before the list is rebuilt.
+            egorgActivity.toggleManagerView(false);
+
+            // The list is replaced before its adapter is built over it, so earlier rows are
+            // dropped. The other tab's adapter stays on the activity.
+            OrderListAdapter adapter;
+            if (offers) {
+                egorgActivity.offersList = new ArrayList<>();
+                egorgActivity.offersAdapter = new OrderListAdapter(egorgActivity.getBaseContext(), egorgActivity.offersList, egorgActivity.recyclerView, ADAPTER_TYPE_OFFERS);
+                adapter = egorgActivity.offersAdapter;
+            } else {
+                egorgActivity.offersCodesList = new ArrayList<>();
+                egorgActivity.offersCodesAdapter = new OrderListAdapter(egorgActivity.getBaseContext(), egorgActivity.offersCodesList, egorgActivity.recyclerView, ADAPTER_TYPE_CODES);
+                adapter = egorgActivity.offersCodesAdapter;
+            }
+
+            // Setting the adapter on the shared recyclerView replaces the other tab's adapter.
+            egorgActivity.recyclerView.setAdapter(adapter);
+
+            // Both list tabs use the same swipe_refresh_egorg view, so setting its listener
+            // replaces the one the other tab set. A missing view makes the next call throw,
+            // and the error is caught below.
+            egorgActivity.swipeRefresh = egorgActivity.findViewById(R.id.swipe_refresh_egorg);
+            egorgActivity.swipeRefresh.setColorSchemeResources(R.color.orange, R.color.green, R.color.blue);
+
+            // MODE_REFRESH_OFFERS reloads offers on swipe. MODE_REFRESH_CODES and both row modes
+            // fall to onRefresh's default branch, which reloads codes.
+            egorgActivity.swipeRefresh.setOnRefreshListener(new OfferEgorgListener(egorgActivity, offers ? MODE_REFRESH_OFFERS : MODE_REFRESH_CODES));
+
+            // The row listener is attached after the adapter is set, and the load runs last.
+            adapter.rowListener = new OfferEgorgListener(egorgActivity, offers ? MODE_ROW_OFFERS : MODE_ROW_CODES);
+            if (offers) {
+                egorgActivity.loadOffers();
+            } else {
+                egorgActivity.loadOffersCodes();
+            }
+            return true;
+        } catch (Exception e) {
+            ErrorReporter.showError(e, egorgActivity.getBaseContext(), Toast.LENGTH_SHORT);
+            return true;
         }
     }
 
@@ -189,7 +178,7 @@
         // Both branches turn the spinner on before loading and report failures instead of throwing
         // them.
         switch (mode) {
-            case 1:
+            case MODE_REFRESH_OFFERS:
                 try {
                     egorgActivity.swipeRefresh.setRefreshing(true);
                     egorgActivity.loadOffers();
